While a new time is being saved, the rider can still pick another slot, which turns the set-time button back on and allows a second save for the same ride. The choice should stay fixed until the save ends, and be changeable again if it fails.

When a save starts, the progress view is shown, the set-time button is disabled and the edit request goes out. The comment there claims this stops a second tap from sending another edit. It does not hold, because the listener on timeslotsView calls setTimeButton.setEnabled(checkedId != View.NO_ID) on every change of choice, with no regard for a running save. The slots themselves stay enabled, so one tap on a different slot undoes the protection. Whether the progress view swallows touches still has to be checked in its layout; nothing in this code makes it do so, and I don't want correctness to rest on that.

Take a rider who saves with the button whose id is 7 checked, then taps the one with id 8 before the reply. Today the listener gets 8, which is not NO_ID, and the button becomes enabled, so another tap runs saveTime again and two edits of one ride are in flight, probably for different times. With the slots locked, the tap on 8 does nothing, the listener does not fire, the button stays off and 7 stays checked.

I could have the listener consult a flag for a running save instead. That would keep the button off, but the rider could still move the mark to 8 while 7 is being saved, and the screen would then show a time that was never sent. Locking the slots closes both gaps and needs no extra state. Disabling only the RadioGroup is not enough, since a disabled parent does not disable its children, so each child has to be set.

The failure handler must unlock the slots, or a rider whose save failed could only retry the same time. That handler also appears to serve a failed slot load; with no children in the group the loop simply does nothing, and the button stays off as before. A test should pin down that during a save a click on another slot leaves both the choice and the disabled button alone, and that after an error the slots respond and the button is enabled again.

@@ -89,7 +89,8 @@
         setTimeButton = findViewById(R.id.btnSetTime);
         progressLayout = findViewById(R.id.progress_layout);
         // The button stays disabled until a slot is checked; the listener below tracks whether any
-        // button is checked, where NO_ID means none.
+        // button is checked, where NO_ID means none. It knows nothing of a running save, so saveTime
+        // locks the slots to keep it from firing then.
         setTimeButton.setEnabled(false);
         setTimeButton.setOnClickListener(v -> saveTime());
         timeslotsView.setOnCheckedChangeListener((group, checkedId) -> setTimeButton.setEnabled(checkedId != View.NO_ID));
@@ -150,9 +151,11 @@
                 details.getTimeslotMethod(), details.getDisplayStatus(), details.getPickup(), details.getDropoff(), details.getRideCost(), null);
         PrescheduledRecurringSeriesRide edited = new PrescheduledRecurringSeriesRide(ride.getId(), moved, ride.getSeriesId(), ride.getLegsDetails());
         progressLayout.setVisibility(View.VISIBLE);
-        // Disabling the button stops a second tap from sending another edit while this one runs;
-        // onRequestFailed re-enables it.
+        // Disabling the button stops a second tap from sending another edit while this one runs.
+        // The slots are locked too, because checking another one would turn the button back on;
+        // onRequestFailed re-enables both.
         setTimeButton.setEnabled(false);
+        setSlotsEnabled(false);
         new EditRecurringPrescheduledRideRequest(getWhoAmI(), getCityId(), edited, false, null, getClientInfo(),
                 this::onRideEdited, this::onRequestFailed).send();
     }
@@ -176,6 +179,15 @@
         // The button is re-enabled only if a slot is still checked, so a failed slot load leaves
         // it off, while a failed save lets the rider retry.
         setTimeButton.setEnabled(timeslotsView.getCheckedRadioButtonId() != View.NO_ID);
+        setSlotsEnabled(true);
         showErrorDialog(error, null);
     }
+
+    /** Locks or unlocks every slot; the checked one stays checked either way. */
+    private void setSlotsEnabled(boolean enabled) {
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < timeslotsView.getChildCount(); i++) {
+            timeslotsView.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
